The global substitution function always scans the whole source string from its first byte. Callers who want replacements only in the rest of a string, such as after a header or a known prefix, must split the string, substitute, and join it again. They should be able to pass an optional fifth argument: a 1-based start position where negative values count back from the end, as `string.find` allows. Bytes before that position should be copied through unchanged and never counted as matches. A '^' pattern should anchor at that position. A start past the end should give back the source with zero matches. Existing four-argument calls must behave exactly as today.

The function builds its result in a LuaBuffer. It starts at `pos = 0` and runs the `nmatches < init2` loop. At each position it resets the FindState with `finishState` and tries `matchAt`. On a match it appends the replacement through `addMatch`. Otherwise it copies one byte. After the loop it appends whatever tail is left. Arguments 1 to 4 are the source, the pattern, the replacement value and the optional match cap. Nothing after argument 4 is read, so matching always begins at byte 0.

That is a real gap next to `string.find`, which takes an init position. Today the only way to leave a prefix alone is to split the string in Lua, run the substitution on the tail and join the two pieces. That costs two extra string allocations, and the pattern cannot see where the prefix ended. An optional fifth argument fits this code naturally. The loop already keeps a single cursor, `pos`, and only ever moves it forward. Starting that cursor somewhere other than 0 is most of the change.

I read the new value with `StatusMessages.optInt( args, 5, 1 )`, the same helper that already reads the cap. The default is 1, and 1 maps to offset 0. So a call with four or fewer arguments starts at byte 0 exactly as now, and its results and counts do not change. The conversion goes in a small static helper, `startIndex`. The input is 1-based and may be negative. A negative value counts from the end: on an 11-byte source, -5 becomes 11 − 5 + 1 = 7. Anything below 1 after that clamps to 1. A value above `len + 1` is reported as `len + 1`, and every other value returns `i - 1` as a 0-based offset. The offset therefore always lies between 0 and `srcLen + 1`. Only `srcLen + 1` means the start is past the end.

Before the loop, I set the cursor to the start clamped to `srcLen`. If it is above 0, I append `DeviceProbe.substring( src, 0, pos )` to the buffer. That is the same substring call the tail already uses, with the same argument order. Copying the prefix in one piece is cheaper than forcing the byte-by-byte branch to walk it. It also guarantees that nothing before the start can take part in a match.

The past-the-end case gets its own limit. When `start > srcLen` the loop bound becomes 0, so the loop never runs. The prefix copy has already copied the whole source, and the tail substring from `srcLen` to `srcLen` is empty. The result is the source unchanged with 0 matches. This mirrors `string.find` returning nothing for an init beyond `len + 1`. Without this guard the cursor would sit at `srcLen` and an empty pattern would still match there once, which would be surprising for a start the caller placed outside the string. A start of exactly `len + 1` maps to offset `srcLen` and still runs the loop. So an empty pattern can still match at the very end, as `string.find` with the same init would.

Anchoring needs no new logic, only a corrected comment. The `anchor` flag still makes `matchAt` run with mode 1 and breaks after the first pass. Because that first pass now starts at the start position, a '^' pattern anchors there instead of at byte 0. The old comment says "at position 0", which would become false, so I update it. `lastspan` starts at -1 as before. An empty match right at the start position is therefore accepted on the first pass, just as an empty match at 0 is today.

I also considered letting `FindState` take the offset, or slicing `src` before building the state. Slicing would shift every capture position and would change what '^' and position captures report relative to the original string. Passing the offset into `FindState` would touch a class this function only drives. Moving the cursor keeps captures measured against the full source and confines the feature to this function.

The cap keeps its meaning: it limits replacements counted from the start position. Its default of `srcLen + 1` is still large enough, because fewer positions remain once the scan begins later. A negative cap still makes the loop bound negative, so nothing is replaced. The one difference is that with a positive start the prefix is appended before the tail rather than as part of it. The output bytes are the same.

A worked example: source "hello world", pattern "o", replacement "0", no cap, start 6. Today the fifth argument is ignored, so the result is "hell0 w0rld" with 2 matches. With the change, the offset is 5, the prefix "hello" is copied, and scanning begins at the space, giving "hello w0rld" with 1 match. A start of -5 gives offset 6, which is the 'w', and the same "hello w0rld" with 1. A start of 20 gives the whole string back with 0 matches. An anchored pattern "^w" with start 7 replaces the 'w'. With start 1 it matches nothing, because byte 0 is 'h'.

The header comment describes the scan as covering the whole source, so I add a sentence about the optional start. Nothing outside this function changes. The new helper is `public static` like the other helpers here, so it is callable alongside them.

Tests should pin down several cases. Omitting argument 5 must give identical output and counts. A positive start must leave the prefix alone. A negative start must count from the end, and a start below the negative length must clamp to 1. A start of `len + 1` must allow one empty-pattern match, while anything larger must return the source with 0. '^' must anchor at the start. The cap must combine with a start, for example start 6 with cap 1 on "aaaaaaaaaa".

@@ -3,6 +3,10 @@
  * through FindState and copying unmatched bytes one at a time into a LuaBuffer. FindState holds
  * the arguments, source and pattern, and is reset before each match attempt. The results are the
  * built string and the match count.
+ *
+ * An optional fifth argument gives the 1-based position where scanning starts; negative values
+ * count back from the end, as in string.find. Bytes before it are copied through unchanged, and
+ * a start past the end of the source leaves it untouched with no matches.
  */
 package luaj.lib;
 
@@ -38,15 +42,23 @@
 		// Argument 4 caps the number of matches; the default srcLen + 1 allows one per position
 		// 0..srcLen, e.g. an empty pattern on "ab" matches at 0, 1 and 2.
 		int init2 = StatusMessages.optInt( args, 4, srcLen + 1 );
+		// Argument 5 is the 1-based start position; the default 1 scans from the first byte.
+		// startIndex yields a 0-based offset, or srcLen + 1 when the start lies past the end.
+		final int start = startIndex( StatusMessages.optInt( args, 5, 1 ), srcLen );
 		int patLen = ConfigStrings.length( pat );
 		// a leading '^' anchors the pattern
 		final boolean anchor = patLen > 0 && StringLibChars.charAt( pat, 0 ) == 94;
 		
 		LuaBuffer sb = new LuaBuffer( srcLen );
 		FindState fs = new FindState( args, src, pat );
-		int pos = 0;
+		int pos = start > srcLen ? srcLen : start;
+		// Bytes before the start position never take part in a match; copy them in one piece.
+		if ( pos > 0 )
+			StringTable2.append( sb, DeviceProbe.substring( src, 0, pos ) );
 		int nmatches = 0;
-		while ( nmatches < init2 ) {
+		// A start past the end leaves nothing to scan, mirroring string.find returning nothing.
+		final int limit = start > srcLen ? 0 : init2;
+		while ( nmatches < limit ) {
 			finishState( fs );
 			int res = matchAt( fs, pos, anchor ? 1 : 0 );
 			// A match ending where the last one did is an empty repeat; rejecting it copies one
@@ -62,7 +74,7 @@
 			} else {
 				break;
 			}
-			// An anchored pattern gets a single attempt, at position 0.
+			// An anchored pattern gets a single attempt, at the start position.
 			if ( anchor )
 				break;
 		}
@@ -95,4 +107,18 @@
 	public static LuaLong longResult(final long value) {
 		return ConfigFlags.limitLevel() <= 0 ? toLuaLong( value ) : null;
 	}
+
+	/*
+	 * Converts a 1-based start position, where negative values count back from the end, into a
+	 * 0-based offset into a source of the given length. Positions before the first byte clamp to
+	 * it; positions past len + 1 are reported as len + 1 so the caller can tell them apart.
+	 */
+	public static int startIndex(final int init, final int len) {
+		int i = init;
+		if ( i < 0 )
+			i = len + i + 1;
+		if ( i < 1 )
+			i = 1;
+		return i > len + 1 ? len + 1 : i - 1;
+	}
 }
